The tastings queries that send paging values each spell out their own request handling. The offset and limit parameters are written out in five queries, the code that reads a reply as a page in three, and the rule that turns a blank flavor map id into "none" in two. A correction made in one query can easily be missed in the others, so the normal and training lists could drift apart. Each of these rules should be stated once and shared. Callers must notice nothing: signatures, URLs, parameter order and delivered results stay as they are.

Five queries here send paging values: queryMyResults, query, queryArchived, queryTraining and queryTrainingArchived. Each one appends "offset" and "limit" by hand, converting both Int values with toString(). The two lines are identical in all five places. Nothing is wrong with the requests they produce today, but the way this class pages through tastings is a convention that exists only because five copies happen to agree.

The filter code matters more, because it carries an actual rule. Both query and queryTraining map flavorMapFilter so that a blank id becomes "none", and both send tag names under "brandTags". The comment explaining the blank id and the duplicates sits only in query, so someone reading queryTraining sees the same lambda without that explanation. If the replacement word or the blank test ever has to change, it has to change twice, and missing one copy would make the two lists filter differently for the same selection.

The third repetition is the reply handling. queryMyResults, query and queryTraining all build JsonPageable(JsonTastingList.PARSER, limit).PARSER and pass it to createAuthenticatedGetRequest inside executeRequest. The comment in queryMyResults says why the limit appears there: the parsed page has to be tied to the requested page size. That requirement holds for all three queries, yet only one of them states it.

I want three private helpers, one for each of these rules. appendPaging adds offset and limit to a builder, appendFilters adds the two filter parameters, and executePageRequest sends a finished url and reads the reply as a PageableList. Each public method then keeps what is particular to it, namely its path and the parameters that select which tastings it returns. The difference between query and queryTraining becomes easy to see: one sends the grouping and the other sends forTraining as "true".

I considered a single helper that takes the path, filters, paging, selecting parameters and listener all together. It would receive the limit once and use it for both the url and the parser, which is attractive. However, the selecting parameters come after the limit in the present urls, so such a helper would need a lambda or a list of pairs to append them at the right point. Small builder steps keep each url readable from top to bottom, and that is how these methods are already written.

The cost of that choice is that the three page queries still mention limit twice, once in appendPaging and once in executePageRequest. Both mentions use the method's own limit parameter and sit a few lines apart, so a mismatch would be easy to spot. I state the requirement in the comment on executePageRequest, where it covers every query that delivers a page, instead of leaving it inside queryMyResults.

Another option is to have queryTraining call query with an extra flag. I don't like it, because query requires a TestGrouping and always sends it, while queryTraining sends no grouping at all. Merging them would mean an optional grouping and a rule about which parameter wins. Sharing the filter step gives the benefit without inventing a combination that neither method supports today.

Parameter order deserves care. A server normally shouldn't depend on it, but I have no reason to alter it, and keeping it makes the rewrite easy to verify. For query the order is flavorMaps, brandTags, offset, limit, grouping. Calling appendFilters, then appendPaging, then adding the grouping gives the same sequence. For queryTrainingArchived the order is offset, limit, forTraining, archived, and appendPaging simply stands where the first two were.

Take query with flavorMapFilter holding "", " " and "hops", an empty tagFilter, offset 40 and limit 20. Under the present lines the flavorMaps argument is the list "none", "none", "hops", because mapping a Set gives a List and keeps the duplicate. Then come an empty brandTags list, offset "40" and limit "20", and the parser is created with 20. Under the new lines appendFilters runs the same two map calls, appendPaging does the same conversions, and executePageRequest receives 20, so the request and the parser are the same.

That repeated "none" looks a little untidy, and a distinct() in the shared helper would now be a very small addition. I leave it out on purpose. It would change the url for such a filter, and whether the server treats a repeated value differently is something I would have to check first. The comment about the duplicates moves along with the code, so the behaviour stays documented and now covers both queries that use it.

The archived queries need less. For queryArchived with offset 0 and limit 50, the present url carries offset "0", limit "50" and archived "true", and the new one carries the same three in the same order. Its reply is still parsed with JsonTastingList.PARSER alone and delivered as a plain List. I therefore use only appendPaging there and in queryTrainingArchived. Sending them through executePageRequest would change what their listeners receive, and TastingsService passes its own listeners straight to both.

The builder helpers are extension functions on Uri.Builder, so they fit into the existing chains without breaking them up, and the file needs an import of android.net.Uri for that type. The filter step keeps calling the appendQueryParameter overload that accepts a collection, just as both queries do now. I am relying on that overload returning the builder, which is what the present chaining suggests. Because the helpers are private members, no other class gains a new entry point, and every public signature stays the same, so existing calls compile unchanged.

Tests should pin the built urls, since that is where a slip would show. For query and queryTraining I would use the same filter with one blank id and one tag, and assert the full query string including its order, so a swap between grouping and forTraining fails. For the two archived queries I would assert that archived is "true" and that forTraining appears only in the training one. Uri is an Android class, so these tests probably need a device or an Android test environment instead of a plain JVM run.

The reply side needs a check too. The three page queries should still deliver a PageableList built with the limit that the caller passed, which a test can probe by using different limits, such as 20 and 50, and confirming that each url and each parsed page follow the value given. The archived queries should still deliver a plain List for the same kind of reply. Together these checks cover everything the shared code touches, and they should hold before the rewrite as well as after it.

@@ -9,6 +9,7 @@
 package com.norvonix.draughtlabpro.services.remote.server
 
 import android.content.Context
+import android.net.Uri
 
 import com.norvonix.draughtlabpro.models.tag.Tag
 import com.norvonix.draughtlabpro.models.tasting.Tasting
@@ -38,204 +39,209 @@
         val url = baseUrlBuilder
             .appendPath("tastings")
             .appendPath("results")
-            .appendQueryParameter("offset", offset.toString())
+            .appendPaging(offset, limit)
+            .appendQueryParameter("grouping", grouping.jsonId)
+            .build()
+        return executePageRequest(url, limit, listener)
+    }
+
+    /**
+     * Sends no offset or limit and parses the reply as a plain List rather than a page.
+     */
+    override fun queryAvailable(
+        grouping: TestGrouping,
+        listener: ServiceResult<in List<Tasting>>
+    ): ServiceToken {
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPath("available")
+            .appendQueryParameter("grouping", grouping.jsonId)
+            .build()
+        val request =
+            createAuthenticatedGetRequest(url, JsonTastingList.PARSER, listener)
+        return executeRequest(request)
+    }
+
+    override fun query(
+        flavorMapFilter: Set<String>,
+        tagFilter: Set<Tag>,
+        offset: Int,
+        limit: Int,
+        grouping: TestGrouping,
+        listener: ServiceResult<in PageableList<Tasting>>
+    ): ServiceToken {
+
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendFilters(flavorMapFilter, tagFilter)
+            .appendPaging(offset, limit)
+            .appendQueryParameter("grouping", grouping.jsonId)
+            .build()
+
+        return executePageRequest(url, limit, listener)
+    }
+
+    /**
+     * Archived tastings use the same tastings path with archived=true. Unlike query, it sends no
+     * grouping or filters, and the result is a plain List.
+     */
+    override fun queryArchived(
+        offset: Int,
+        limit: Int,
+        listener: ServiceResult<in List<Tasting>>
+    ): ServiceToken {
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPaging(offset, limit)
+            .appendQueryParameter("archived", "true")
+            .build()
+        val request =
+            createAuthenticatedGetRequest(url, JsonTastingList.PARSER, listener)
+        return executeRequest(request)
+    }
+
+    /**
+     * Mirrors query, with the same blank-to-"none" rule for flavor maps, but sends
+     * forTraining=true in place of grouping.
+     */
+    override fun queryTraining(
+        flavorMapFilter: Set<String>,
+        tagFilter: Set<Tag>,
+        offset: Int,
+        limit: Int,
+        listener: ServiceResult<in PageableList<Tasting>>
+    ): ServiceToken {
+
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendFilters(flavorMapFilter, tagFilter)
+            .appendPaging(offset, limit)
+            .appendQueryParameter("forTraining", "true")
+            .build()
+
+        return executePageRequest(url, limit, listener)
+    }
+
+    /**
+     * Combines the forTraining and archived flags; paging values are sent, but the reply is parsed
+     * as a plain List, not a PageableList.
+     */
+    override fun queryTrainingArchived(
+        offset: Int,
+        limit: Int,
+        listener: ServiceResult<in List<Tasting>>
+    ): ServiceToken {
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPaging(offset, limit)
+            .appendQueryParameter("forTraining", "true")
+            .appendQueryParameter("archived", "true")
+            .build()
+        val request =
+            createAuthenticatedGetRequest(url, JsonTastingList.PARSER, listener)
+        return executeRequest(request)
+    }
+
+    override fun delete(tastingId: String, listener: ServiceResult<Void?>): ServiceToken {
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPath(tastingId)
+            .build()
+        // The DELETE sends no body and parses nothing. The Void listener receives no result
+        // value.
+        return executeRequest(createAuthenticatedDeleteRequest(url, null, null, listener))
+    }
+
+    /**
+     * Authenticated PUT to tastings/{id}/restore with neither body nor parser, like delete.
+     */
+    override fun restore(tastingId: String, listener: ServiceResult<Void?>): ServiceToken {
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPath(tastingId)
+            .appendPath("restore")
+            .build()
+        return executeRequest(createAuthenticatedPutRequest(url, null, null, listener))
+    }
+
+    /**
+     * Same shape as restore, ending in markdone.
+     */
+    override fun markDone(tastingId: String, listener: ServiceResult<Void?>): ServiceToken {
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPath(tastingId)
+            .appendPath("markdone")
+            .build()
+        return executeRequest(createAuthenticatedPutRequest(url, null, null, listener))
+    }
+
+    /**
+     * Not an override, so it is reachable only through a TastingsRemoteServer reference, not
+     * through TastingsRemote.
+     */
+    fun setProperties(
+        tastingId: String,
+        excluded: Boolean,
+        showBlindInResults: Boolean,
+        listener: ServiceResult<Void?>
+    ): ServiceToken {
+
+        val url = baseUrlBuilder
+            .appendPath("tastings")
+            .appendPath(tastingId)
+            .appendPath("properties")
+            .build()
+        // The two flags are encoded by savePropertiesRequest. This is the only state-change call
+        // here that sends a body, and its reply is still not parsed.
+        val payload = savePropertiesRequest(
+            excluded,
+            showBlindInResults
+        )
+        val request =
+            createAuthenticatedPutRequest(url, payload, null, listener)
+        return executeRequest(request)
+    }
+
+    /**
+     * Adds offset and limit, in that order, as decimal strings. Used by every query that sends
+     * paging values, whether it delivers a PageableList or a plain List.
+     */
+    private fun Uri.Builder.appendPaging(offset: Int, limit: Int): Uri.Builder =
+        appendQueryParameter("offset", offset.toString())
             .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("grouping", grouping.jsonId)
-            .build()
-        // JsonPageable gets the same limit as the query, tying the parsed page to the requested
-        // page size.
-        return executeRequest(
+
+    /**
+     * Adds the flavorMaps and brandTags filters shared by query and queryTraining.
+     */
+    private fun Uri.Builder.appendFilters(
+        flavorMapFilter: Set<String>,
+        tagFilter: Set<Tag>
+    ): Uri.Builder {
+        // Blank flavor-map ids are sent as "none". Mapping a Set yields a List, so {"", " ",
+        // "hops"} becomes ["none", "none", "hops"] with the duplicates kept. Tags are sent by name
+        // under brandTags, and both lists go through the androidcommon appendQueryParameter
+        // extension that takes a collection.
+        return appendQueryParameter(
+            "flavorMaps",
+            flavorMapFilter.map { if (it.isBlank()) "none" else it }
+        ).appendQueryParameter("brandTags", tagFilter.map { it.name })
+    }
+
+    /**
+     * Requests url and delivers the reply as one page. The limit must be the one sent in url, as it
+     * ties the parsed page to the requested page size.
+     */
+    private fun executePageRequest(
+        url: Uri,
+        limit: Int,
+        listener: ServiceResult<in PageableList<Tasting>>
+    ): ServiceToken =
+        executeRequest(
             createAuthenticatedGetRequest(
                 url,
                 JsonPageable(JsonTastingList.PARSER, limit).PARSER,
                 listener
             )
         )
-    }
-
-    /**
-     * Sends no offset or limit and parses the reply as a plain List rather than a page.
-     */
-    override fun queryAvailable(
-        grouping: TestGrouping,
-        listener: ServiceResult<in List<Tasting>>
-    ): ServiceToken {
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendPath("available")
-            .appendQueryParameter("grouping", grouping.jsonId)
-            .build()
-        val request =
-            createAuthenticatedGetRequest(url, JsonTastingList.PARSER, listener)
-        return executeRequest(request)
-    }
-
-    override fun query(
-        flavorMapFilter: Set<String>,
-        tagFilter: Set<Tag>,
-        offset: Int,
-        limit: Int,
-        grouping: TestGrouping,
-        listener: ServiceResult<in PageableList<Tasting>>
-    ): ServiceToken {
-
-        // Blank flavor-map ids are sent as "none". Mapping a Set yields a List, so {"", " ",
-        // "hops"} becomes ["none", "none", "hops"] with the duplicates kept. Tags are sent by name
-        // under brandTags, and both lists go through the androidcommon appendQueryParameter
-        // extension that takes a collection.
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendQueryParameter(
-                "flavorMaps",
-                flavorMapFilter.map { if (it.isBlank()) "none" else it }
-            )
-            .appendQueryParameter("brandTags", tagFilter.map { it.name })
-            .appendQueryParameter("offset", offset.toString())
-            .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("grouping", grouping.jsonId)
-            .build()
-
-        return executeRequest(
-            createAuthenticatedGetRequest(
-                url,
-                JsonPageable(JsonTastingList.PARSER, limit).PARSER,
-                listener
-            )
-        )
-    }
-
-    /**
-     * Archived tastings use the same tastings path with archived=true. Unlike query, it sends no
-     * grouping or filters, and the result is a plain List.
-     */
-    override fun queryArchived(
-        offset: Int,
-        limit: Int,
-        listener: ServiceResult<in List<Tasting>>
-    ): ServiceToken {
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendQueryParameter("offset", offset.toString())
-            .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("archived", "true")
-            .build()
-        val request =
-            createAuthenticatedGetRequest(url, JsonTastingList.PARSER, listener)
-        return executeRequest(request)
-    }
-
-    /**
-     * Mirrors query, with the same blank-to-"none" rule for flavor maps, but sends
-     * forTraining=true in place of grouping.
-     */
-    override fun queryTraining(
-        flavorMapFilter: Set<String>,
-        tagFilter: Set<Tag>,
-        offset: Int,
-        limit: Int,
-        listener: ServiceResult<in PageableList<Tasting>>
-    ): ServiceToken {
-
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendQueryParameter(
-                "flavorMaps",
-                flavorMapFilter.map { if (it.isBlank()) "none" else it }
-            )
-            .appendQueryParameter("brandTags", tagFilter.map { it.name })
-            .appendQueryParameter("offset", offset.toString())
-            .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("forTraining", "true")
-            .build()
-
-        return executeRequest(
-            createAuthenticatedGetRequest(
-                url,
-                JsonPageable(JsonTastingList.PARSER, limit).PARSER,
-                listener
-            )
-        )
-    }
-
-    /**
-     * Combines the forTraining and archived flags; paging values are sent, but the reply is parsed
-     * as a plain List, not a PageableList.
-     */
-    override fun queryTrainingArchived(
-        offset: Int,
-        limit: Int,
-        listener: ServiceResult<in List<Tasting>>
-    ): ServiceToken {
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendQueryParameter("offset", offset.toString())
-            .appendQueryParameter("limit", limit.toString())
-            .appendQueryParameter("forTraining", "true")
-            .appendQueryParameter("archived", "true")
-            .build()
-        val request =
-            createAuthenticatedGetRequest(url, JsonTastingList.PARSER, listener)
-        return executeRequest(request)
-    }
-
-    override fun delete(tastingId: String, listener: ServiceResult<Void?>): ServiceToken {
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendPath(tastingId)
-            .build()
-        // The DELETE sends no body and parses nothing. The Void listener receives no result
-        // value.
-        return executeRequest(createAuthenticatedDeleteRequest(url, null, null, listener))
-    }
-
-    /**
-     * Authenticated PUT to tastings/{id}/restore with neither body nor parser, like delete.
-     */
-    override fun restore(tastingId: String, listener: ServiceResult<Void?>): ServiceToken {
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendPath(tastingId)
-            .appendPath("restore")
-            .build()
-        return executeRequest(createAuthenticatedPutRequest(url, null, null, listener))
-    }
-
-    /**
-     * Same shape as restore, ending in markdone.
-     */
-    override fun markDone(tastingId: String, listener: ServiceResult<Void?>): ServiceToken {
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendPath(tastingId)
-            .appendPath("markdone")
-            .build()
-        return executeRequest(createAuthenticatedPutRequest(url, null, null, listener))
-    }
-
-    /**
-     * Not an override, so it is reachable only through a TastingsRemoteServer reference, not
-     * through TastingsRemote.
-     */
-    fun setProperties(
-        tastingId: String,
-        excluded: Boolean,
-        showBlindInResults: Boolean,
-        listener: ServiceResult<Void?>
-    ): ServiceToken {
-
-        val url = baseUrlBuilder
-            .appendPath("tastings")
-            .appendPath(tastingId)
-            .appendPath("properties")
-            .build()
-        // The two flags are encoded by savePropertiesRequest. This is the only state-change call
-        // here that sends a body, and its reply is still not parsed.
-        val payload = savePropertiesRequest(
-            excluded,
-            showBlindInResults
-        )
-        val request =
-            createAuthenticatedPutRequest(url, payload, null, listener)
-        return executeRequest(request)
-    }
 }
